The server can only change an edit field's text by resending all of it with settext. That needs the server to know the current contents, and it overwrites whatever the user has typed since. We want three more messages: inserttext, deletetext and replacetext. They take "position" and "length", or "caret" set to true to work at the input position, plus "text" for insert and replace. Out-of-range values should be clamped, and added text cut to the room left under the maximum size. User edits must still be reported by polling, and existing messages must behave as before.

The field understands four messages today: settext, settitle, setconstraints and setmax. Only settext is meant for changing the contents, and it hands a whole string to setString. Any other code falls out of the switch to the final return of -1. So a server that wants to add one word, or drop a few characters, has to compose the entire new text itself.

That is awkward for two reasons. The server has to know what the field holds before it can compose the replacement, and the user may keep typing while the message is under way. A settext built from a slightly old copy silently removes those keystrokes. A message that describes only the affected part avoids both, because it is applied to whatever the field contains when it arrives.

Take a field holding "hello wrld" with a maximum of 32. Today an inserttext with position 7 and text "o" has no case of its own, so the method ends in -1 and the text stays as it is. With the new case the position is inside the text, there is plenty of room, and the field becomes "hello world" with 0 returned.

The three names go at the end of the tags array and their codes follow as 4, 5 and 6. The order matters, since the constants mirror the positions in that array. Appending leaves 0 to 3 where they are. I expect the parser to number tags by their place in the array, as the existing pairing suggests, so the new entries have to keep the same order in both places.

For the defaults I want each message to be useful when sparse. An insert without a position appends, which is the natural case for adding to a text. Delete and replace start at 0 when no position is given, and their length runs to the end of the text when it is absent. A bare deletetext therefore empties the field. A replacetext without text puts the selected part back, in keeping with settext, where a missing text keeps the current string.

The caret is a separate boolean rather than the default position. The platform allows getCaretPosition to block and ask the user on some phones, so it must not be called merely to supply a default that may go unused. Only a message that sets "caret" to true pays that cost, and in that case it takes precedence over "position". A sender who does not ask for it gets a result that depends only on the message and the contents.

Positions are clamped to the range from 0 to the current size, and lengths to the range from 0 to what remains after the position. I compare the length against the remainder instead of adding it to the position, so a huge length cannot overflow. Clamping suits this better than rejecting: the sender probably works from a slightly old idea of the text, and delete on a TextField throws when the range falls outside the contents.

The maximum size needs the same care, because insert refuses a string that does not fit. I cut the added text, never the text already present. With a maximum of 10 and "abcdefgh" in the field, inserting "12345" at position 3 leaves room for two characters and gives "abc12defgh". Replacing three characters at position 2 with "XYZWVU" frees three places, so the room is five and the result is "abXYZWVfgh". I ask getMaxSize for the limit, since a device may grant a different size from the one requested.

For insert and delete I use the TextField methods of those names rather than rebuilding the string. They express the operation directly and give the device a chance to keep the input position sensible, which matters most when the insertion happens at the caret. Replace is different. Done as a delete followed by an insert, it could fail on the second step and leave the field half changed. Building the new string and calling setString once means it either takes effect or leaves the old text.

Input constraints still apply. Adding letters to a numeric field makes the platform throw an IllegalArgumentException, just as setString does for an illegal string in settext. I do not catch it, because there is no convention in these cases for turning such a failure into a return code, and inventing one only for the new messages would make them differ from settext.

The subtle part is pollChanges. It detects a user edit by comparing the field with paramText.value, and the new messages have to refresh paramText so that the server's own change is not reported as a user edit. If the user has typed something that has not been polled yet, that refresh also hides the typing. With settext this is harmless when a new text arrives, as the typed text is replaced. With a partial change the typed text survives in the field, and nobody would be told about it.

So before each partial change I compare the field with paramText and remember a difference in pendingChange. Suppose paramText holds "ab", the user types "c", and an inserttext appends "!". The field and paramText both become "abc!", so the comparison alone would report nothing. With the flag the next poll returns true, and the one after it returns false. pollChanges clears the flag whenever it reports, which also covers a message that throws after the flag is set. settext clears it as well, so that message goes on suppressing earlier edits as it does now.

The refresh of paramText is needed by settext and by all three new messages, so it moves into a small helper, with the same value and type as today. The description at the top of the class lists the handled messages and says what pollChanges does, so it has to mention the new ones.

Tests should pin down an insert at the start, in the middle and with no position, along with negative and oversized positions and lengths. They should cover a full field, where an insert changes nothing and still returns 0, and the two truncation examples above. The most valuable one is the polling sequence: an unpolled edit followed by a partial change is reported exactly once, while a partial change with no user edit is not reported at all. A settext after a pending edit should still leave the next poll false.

@@ -1,7 +1,9 @@
 /*
  * Wraps an LCDUI TextField as a server-driven form item. init reads the id, max length, title and
  * text from an XML section. handleMessage applies settext, settitle, setconstraints and setmax,
- * and pollChanges copies user edits into the text attribute. The id, title and text params are
+ * and inserttext, deletetext and replacetext, which change only a part of the text. pollChanges
+ * copies user edits into the text attribute and reports them, also when a partial text change
+ * came in between. The id, title and text params are
  * created once in init and updated in place, so getAttribute callers keep seeing current values.
  * init must run before handleMessage or pollChanges, since it sets api, the params and tagCodeMap.
  */
@@ -30,13 +32,22 @@
         "settext", 
         "settitle",
         "setconstraints",
-        "setmax"
+        "setmax",
+        "inserttext",
+        "deletetext",
+        "replacetext"
     };
     
     private static final byte i_settext=0;
     private static final byte i_settitle=1;
     private static final byte i_setconstraints=2;
     private static final byte i_setmax=3;
+    private static final byte i_inserttext=4;
+    private static final byte i_deletetext=5;
+    private static final byte i_replacetext=6;
+    
+    // true when a user edit was stored by a partial text message before pollChanges reported it
+    private boolean pendingChange=false;
     
     private  int[] tagCodeMap=null;
     private static int moduleCode=-1; // registered with the parser once
@@ -79,6 +90,94 @@
         return id;
         }
     
+    /**
+     * Reads the position a partial text message works at. A true "caret" selects the input
+     * position and wins over "position"; without either, def is used. The result always lies
+     * within the current text.
+     */
+    private int getTextPosition(XmlDocument msg, XmlSection sect, int def) {
+        int pos;
+        
+        // The caret is read only on request, since some phones block and ask the user for it.
+        if (api.evaluateBoolParam(ui, this, msg, sect, "caret", false)) {
+            pos=getCaretPosition();
+            }
+        else {
+            pos=msg.getInt(sect, null, "position", def);
+            }
+        return Math.max(0, Math.min(pos, size()));
+        }
+    
+    /**
+     * Reads the number of characters a partial text message covers from pos on. A missing length
+     * means the rest of the text, and the result never reaches past the end.
+     */
+    private int getTextLength(XmlDocument msg, XmlSection sect, int pos) {
+        int rest=size()-pos;
+        
+        return Math.max(0, Math.min(msg.getInt(sect, null, "length", rest), rest));
+        }
+    
+    /**
+     * Cuts s to the room left in the field when used characters are already taken
+     */
+    private String fitText(String s, int used) {
+        int room=getMaxSize()-used;
+        
+        if (s.length() > room) {
+            return s.substring(0, room);
+            }
+        return s;
+        }
+    
+    private void insertText(XmlDocument msg, XmlSection sect) {
+        // A missing position appends.
+        int pos=getTextPosition(msg, sect, size());
+        String s=fitText(api.evaluateStringParam(ui, this, msg, sect, "text", ""), size());
+        
+        if (s.length() > 0) {
+            insert(s, pos);
+            }
+        }
+    
+    private void deleteText(XmlDocument msg, XmlSection sect) {
+        int pos=getTextPosition(msg, sect, 0);
+        int len=getTextLength(msg, sect, pos);
+        
+        if (len > 0) {
+            delete(pos, len);
+            }
+        }
+    
+    private void replaceText(XmlDocument msg, XmlSection sect) {
+        int pos=getTextPosition(msg, sect, 0);
+        int len=getTextLength(msg, sect, pos);
+        String old=getString();
+        // A missing text keeps the covered part.
+        String s=api.evaluateStringParam(ui, this, msg, sect, "text", old.substring(pos, pos+len));
+        
+        // Set in one step, so a text the constraints refuse leaves the old contents in place.
+        s=fitText(s, old.length()-len);
+        setString(old.substring(0, pos)+s+old.substring(pos+len));
+        }
+    
+    /**
+     * Remembers a user edit that has not been polled yet, before storeText hides it
+     */
+    private void noteUserEdit() {
+        if (!paramText.value.equals(getString())) {
+            pendingChange=true;
+            }
+        }
+    
+    /**
+     * Copies the contents of the field into the text attribute
+     */
+    private void storeText() {
+        paramText.value=getString();
+        paramText.type=0;
+        }
+    
     private void setConstraints(XmlDocument msg, XmlSection sect) {
         // Starts from ANY; each requested input mode replaces the previous one, so the last
         // requested mode wins. The low bits are a mode, not flags. PASSWORD is a modifier and
@@ -151,8 +250,9 @@
                 // A missing text keeps the current string; paramText is read back from the field
                 // so it matches what the field holds.
                 setString(api.evaluateStringParam(ui, this, msg, sect, "text",  getString()));
-                paramText.value=getString();
-                paramText.type=0;
+                storeText();
+                // Earlier user edits are not reported after a settext.
+                pendingChange=false;
                 return 0;
             
             case i_settitle:
@@ -182,6 +282,24 @@
                     setString(s);
                     }
                 return 0;
+            
+            case i_inserttext:
+                noteUserEdit();
+                insertText(msg, sect);
+                storeText();
+                return 0;
+            
+            case i_deletetext:
+                noteUserEdit();
+                deleteText(msg, sect);
+                storeText();
+                return 0;
+            
+            case i_replacetext:
+                noteUserEdit();
+                replaceText(msg, sect);
+                storeText();
+                return 0;
             }
         return -1;
     }
@@ -214,7 +332,9 @@
         String s=getString();
         // The new string is stored, so each edit is reported once and the next poll with the same
         // text returns false.
-        if (!paramText.value.equals(s)) {
+        // pendingChange covers an edit that a partial text message has already stored.
+        if (pendingChange || !paramText.value.equals(s)) {
+            pendingChange=false;
             paramText.value=s;
             paramText.type=0;
             return true;
